The two Modify SSC tests each assemble the wizard's starting data by hand: a fresh wizard data map plus the same adapter and drive-group entries under the same key strings. Build that starting state in one place, so a wrong or renamed key cannot break one test silently.

Both the add-and-remove test and the closed-confirmation test open the Modify SSC wizard the same way. Each takes the map from a new WizardController, puts adapterHelper under "AdapterHelper" and the SSC drive group under "ArrayHelper", and then passes the map to a page's init. Those three lines are copied word for word, with only the drive-group expression differing (dg in one test, sscd.getArrays()[0] in the other). The key strings are what the pages look up, so a typo in one copy would give a page without its adapter or group. That test would then fail for a reason unrelated to what it checks, or pass against the wrong state.

I want a private helper next to the other wizard-mimicking helpers (createSSCD, modify). It takes the ArrayHelper, fills the two shared entries and returns the map. I keep the raw HashMap type the file already uses, because the summary test still adds "Selected_Mode" and "Selected_SSD_Helpers" to the returned map before init. Taking only the drive group as a parameter matches how both call sites differ. Passing the adapter too would add nothing, because both use the test's adapterHelper. The helper is an instance method because adapterHelper is used from instance code like createSSCD.

Nothing observable changes. For the add-page test, the map still holds AdapterHelper → adapterHelper and ArrayHelper → dg, so AddSSDPage still lists exactly one selectable SSD, device 14. For the summary test, the map holds the same two entries plus Selected_Mode 1 and the single-element array with drive(14), in the same order as before the puts. The existing comments ("the wizard opens on the add page…", "Finish on the summary page…") stay true because they describe the pages, not how the map is built.

No checks are dropped or loosened. Every assert in both tests stays as it is, and the helper carries a short doc comment in the style of its neighbours.

@@ -101,6 +101,15 @@
 		return new OperationDetails(12, recon);
 	}
 
+	/** The data the Modify SSC wizard opens with: the adapter and the SSC drive group it changes. */
+	private HashMap wizardData(ArrayHelper dg)
+	{
+		HashMap data = new WizardController().getWizardData();
+		data.put("AdapterHelper", adapterHelper);
+		data.put("ArrayHelper", dg);
+		return data;
+	}
+
 	@Test
 	public void aCacheDriveIsCreatedFromBothSSDs() throws Exception
 	{
@@ -125,9 +134,7 @@
 		assertTrue(dg.canSSCBeModified());
 		assertFalse(dg.isRemoveSSDsPossible());
 		// the wizard opens on the add page, which lists the SSDs that fit
-		HashMap data = new WizardController().getWizardData();
-		data.put("AdapterHelper", adapterHelper);
-		data.put("ArrayHelper", dg);
+		HashMap data = wizardData(dg);
 		AddSSDPage add = new AddSSDPage();
 		add.init(data);
 		assertEquals(1, add.getSelectableSSDHelpers().length);
@@ -153,9 +160,7 @@
 		LogicalDriveHelper sscd = createSSCD(1, drive(13));
 		long size = ld(sscd).getSize();
 		// Finish on the summary page after the add page chose SSD 14
-		HashMap data = new WizardController().getWizardData();
-		data.put("AdapterHelper", adapterHelper);
-		data.put("ArrayHelper", sscd.getArrays()[0]);
+		HashMap data = wizardData(sscd.getArrays()[0]);
 		data.put("Selected_Mode", Byte.valueOf((byte) 1));
 		data.put("Selected_SSD_Helpers", new PhysicalDriveHelper[] {drive(14)});
 		final ModifySSCSummaryPage summary = new ModifySSCSummaryPage();
